The cached alliance summary lets callers ask whether a key belongs to the alliance, but nothing more. A caller cannot get the member's draft info back, cannot ask whether a key is the leader, and cannot drop a member who was kicked or left. Today the only way to reflect a departure is to refetch the whole alliance from the server. Members should be retrievable by key, leadership checkable by key, and a single member removable locally. Removal should keep the displayed member count in step. Existing membership checks must behave exactly as they do now.

The class keeps one alliance's summary in public fields that update overwrites from a server object. Members arrive as an array of UserAccount.DraftInfo, parsed from the "users" key. The member count is a separate int, currentNumber, filled from the "count" key. The only member query is hasMember. It walks memberList in order and returns true on the first element whose key equals the given string. It returns false when the list or the key is null.

Three gaps follow from this. First, a caller that finds a member has no way to get the matching DraftInfo, so anything that wants to show or inspect that member has to repeat the scan itself. Second, there is no leadership check, although leaderKey is stored right next to the list. Third, there is no way to take a member out. After a kick or a leave, the list still contains the departed member and currentNumber still counts them. Screens that format currentNumber against the population limit, or that disable a button when currentNumber reaches it, keep showing the stale number until a new server object arrives.

I want one private scan, indexOfMember, that returns the position of the first member whose key matches, or -1. It returns -1 for a null list or a null key, and it compares with userKey.equals(memberList[i].key), just as hasMember compares today. Three methods build on it. getMember returns the element at that index or null. hasMember becomes a check that the index is non-negative. removeMember uses the index to splice the array. Sharing one scan keeps the three in agreement about which entry counts as "the" member when keys repeat: always the first one, as hasMember already assumes.

The existing way of checking membership could simply be copied into getMember and removeMember. I prefer the index form because removeMember needs the position anyway, and three copies of the null guards would be easy to let drift apart. hasMember keeps its name, its signature and its results. DataManager's check still compiles and gives the same answers, including false for a null list or null key.

isLeader compares the given key against leaderKey and returns false for a null argument. It deliberately does not consult memberList. The leader key comes from "lkey" independently of "users", so the check works even when the list was never loaded, or when a notification path has cleared memberList to null. I call equals on the argument rather than on leaderKey, so a null leaderKey simply gives false.

removeMember finds the index and returns false without touching anything when there is no match. That covers a null list, a null key or an unknown key. Otherwise it allocates an array one shorter and copies the part before the index and the part after it with System.arraycopy. It then stores the new array in memberList and lowers currentNumber by one. currentNumber is only decremented while it is above zero. If the server never sent "count", the field can be 0 while the list is non-empty, and a negative count would show as nonsense next to the population limit. I leave leaderKey and leaderName alone when the leader is removed. Working out a new leader is the server's business, and the next update carries it. Only the first matching entry goes, consistent with the shared scan.

A concrete case: memberList has keys "a", "b", "c" and currentNumber is 3. Today hasMember("b") is true, and there is nothing a caller can do locally to change that. With the new lines, removeMember("b") returns true. The list becomes "a", "c" and currentNumber becomes 2, so hasMember("b") is now false and getMember("c") returns the former third element. removeMember("z") returns false and leaves both the list and the count at their previous values. For a single-member list with currentNumber 0, removing that member leaves an empty array and the count stays at 0.

The index arithmetic deserves a check. Removing index 1 from a length-3 array gives a length-2 result. The first copy moves one element. The second copy starts at source index 2 and moves remaining.length - index = 1 element into position 1. Removing index 0 from a length-1 array allocates length 0, and both copies move zero elements, so no bounds problem arises.

Nothing here touches update, the JSON keys or the serialized fields. The class gains no state, so serialVersionUID and saved instances stay valid. The class header comment says hasMember searches the members. I mend it to name getMember, hasMember, removeMember and isLeader. I also note on currentNumber that removeMember lowers it, so the relation between the two fields is documented where a reader looks.

A test should pin down several cases. getMember and hasMember agree for a present key, an absent key, a null key and a null list. isLeader is true only for the exact leaderKey and false for null. removeMember returns false and changes nothing for an unknown key. On a real removal from the middle, the first and the last position, it keeps the remaining order and drops the count by one. With duplicate keys, only the first copy is removed. currentNumber never goes below zero.

@@ -2,7 +2,8 @@
  * Caches one alliance's summary in public fields that update overwrites from a server JSON object,
  * keeping current values for absent keys. The protection start is stored as minutes since local
  * midnight: toMinuteOfDay converts from epoch milliseconds and toTimeMillis converts back. Members
- * are parsed into draft infos, which hasMember searches by key.
+ * are parsed into draft infos, which getMember and hasMember search by key; removeMember drops one
+ * locally and keeps currentNumber in step, and isLeader checks a key against leaderKey.
  */
 package com.brarotra.fantasyland.data.alliance;
 
@@ -43,6 +44,7 @@
 
 	public String leaderName;
 
+	/** Member count from the server; removeMember lowers it by one, never below zero. */
 	public int currentNumber;
 
 	public String name;
@@ -100,19 +102,59 @@
 	}
 
 	/**
+	 * Scans the members in order by key and returns the first match. A null member list or a null
+	 * key gives null.
+	 */
+	public UserAccount.DraftInfo getMember(String userKey) {
+		int index = indexOfMember(userKey);
+		return index < 0 ? null : memberList[index];
+	}
+
+	/**
 	 * Scans the members in order by key. A null member list or a null key gives false.
 	 */
 	public boolean hasMember(String userKey) {
+		return indexOfMember(userKey) >= 0;
+	}
+
+	/**
+	 * Compares against leaderKey only, so it works without a member list. A null key gives false.
+	 */
+	public boolean isLeader(String userKey) {
+		return userKey != null && userKey.equals(leaderKey);
+	}
+
+	private int indexOfMember(String userKey) {
 		if (memberList == null || userKey == null)
-			return false;
+			return -1;
 
-		for (UserAccount.DraftInfo draftInfo : memberList)
-			if (userKey.equals(draftInfo.key))
-				return true;
-		return false;
+		for (int i = 0; i < memberList.length; i++)
+			if (userKey.equals(memberList[i].key))
+				return i;
+		return -1;
 	}
 
 	public long getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * Drops the first member with the given key from memberList and lowers currentNumber by one,
+	 * never below zero, so the cached summary matches after a kick or leave without a refetch.
+	 * leaderKey and leaderName are left alone. Returns false, changing nothing, when the key is not
+	 * a member.
+	 */
+	public boolean removeMember(String userKey) {
+		int index = indexOfMember(userKey);
+		if (index < 0)
+			return false;
+
+		UserAccount.DraftInfo[] remaining = new UserAccount.DraftInfo[memberList.length - 1];
+		System.arraycopy(memberList, 0, remaining, 0, index);
+		System.arraycopy(memberList, index + 1, remaining, index, remaining.length - index);
+		memberList = remaining;
+		if (currentNumber > 0)
+			currentNumber--;
+		return true;
+	}
 }
